The community tests judge a write by the screen that made it. A forward counts as deleted once its row leaves the open page, a refused post counts as refused because the composer stays open, and nobody looks at the page again afterwards. A screen that only repaints itself would pass. The tests should also check what a user finds on coming back: the new book post on their own page, no trace of a refused post or deleted forward, the raised like count, and the writer's page still showing Following. Existing checks stay as they are.

The community tests are about things a user changes: a post written, a post refused, a like, a forward deleted, a writer followed. What they assert at the end is mostly the state of a screen that is already open. That proves the tap had a visible effect, but not that the effect is still there for someone who comes back to the page, which is what a reader of the app actually relies on.

The deletion is the clearest case. After tapping tvBtn the test waits until the texts of own no longer contain "Baking forever." and then asserts the same thing on the same activity. If the app only took the row out of its list and the request behind it failed or was never sent, both lines would still be satisfied. The forward would come back the next time the page loads, and this test would have nothing to say about it.

The refused post has a similar gap. The test checks the toast, that the composer is not finishing, and that content still holds "Free coins at my scamlink tonight". All three are facts about the composer. An app that stored the post and then showed the refusal message anyway would satisfy every one of them, although the whole point of the refusal is that the text does not get out.

The other two endings are less exposed but still one-sided. The book post is looked for in the community screen that opens after posting, never on the writer's own Posts tab. The follow is confirmed by the following list, which is good evidence that it was recorded, but says nothing about whether the writer's page reads that state when it is opened fresh or starts again with the plain follow label. Likes need the same treatment, since a raised count should survive a new load of the page.

The natural tool is already here: openPosts launches a user's page, selects the second tab and draws frames so the pager settles. I put a small helper, reopen, on top of it that takes a text, gives the page up to five seconds to show it, and returns the page whether or not it appeared. Leaving the assertion to the caller lets the same helper serve the cases where the text must be there and the ones where it must not. I prefer that to refreshing the open activity, because a refresh could reuse whatever that screen already holds.

Absence needs some care. Asserting right after opening that a text is missing could pass simply because the rows have not loaded. So for the refused post and the deleted forward I still wait for the unwanted text to appear, and only then assert that it did not. When all is well that wait uses its whole five seconds, so those two tests get slower; I accept that, as a shorter wait would weaken the check. This relies on waitUntil returning quietly when its time runs out, which the drawing helper in this class already depends on. A page that fails to load its rows at all would also pass an absence check, and I leave that limit alone, since the positive cases exercise loading.

Take a forward whose row is removed from the list while the stored copy stays. Under the present lines own stops containing "Baking forever.", assertFalse holds and the test is green. Under the new lines a second page for the same user is opened, "Baking forever." turns up within the wait, and the second assertFalse fails, printing the texts that were on the page.

For the like, suppose the count starts at 12, so likes is 12 and the expected label is "13". After the deletion I open the page of user 70003 again, make sure the bakery post is listed, find its row, and compare follow_like_count with "13". If the like never left the screen, the fresh page shows "12" and assertEquals reports the two values. Checking that the post is listed first matters, because row gives null when the text is not shown and the failure would otherwise be a bare null pointer. I do this at the end of the test so that the tapping on the earlier screens is not disturbed.

For the follow I open 70001 again after the following list has been confirmed and expect str_community_following among its texts, the same string resource the app itself uses for the label. I do not also demand that the follow label is gone, because rows on that page might probably carry one of their own. For the book post I ask only for its text on the own page; whether the Posts tab prints the book's title as well is something I would have to check, and the title is already asserted in the community screen.

Nothing existing is loosened or reordered: every new check comes after the last assertion of its test, so a failure there points at persistence and not at the first display. No new import is needed, since the assertions and activity types are in use already. The comment at the top of the class explains what the helpers do, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * textView matches a shown TextView by prefix, row climbs from it to the direct child of a
  * RecyclerView, and shown finds the visible view with an id when a screen and its tab both hold
  * one. openPosts pauses, launches the page, waits for community_layout, selects the second tab and
- * draws frames so the pager settles; compose builds on it to reach the post composer.
+ * draws frames so the pager settles; compose builds on it to reach the post composer, and reopen
+ * builds on it to check that a change is still there, or still gone, when the page loads anew.
  */
 package com.cynonor.filinovel.ui.community;
 
@@ -138,6 +139,18 @@
         return page;
     }
 
+    /**
+     * Opens a user's page anew on its Posts tab and gives it up to five seconds to show the text.
+     * It returns either way: the caller asserts that the text is there, or that it stayed away.
+     */
+    static UserPageActivity reopen(MainActivity main, String userId, String text) {
+        UserPageActivity page = openPosts(main, userId);
+        // A text that must stay away is waited for all the same, so rows that load late are still
+        // caught.
+        AppDriver.waitUntil(() -> texts(page).contains(text), 5000);
+        return page;
+    }
+
     /** Job 41: an author's page lists the author's posts; tapping one opens the post's detail. */
     @Test
     public void userPagePostsOpenDetail() {
@@ -184,6 +197,10 @@
         assertTrue(texts(community).toString(), texts(community).contains("Kael and the egg deserve a second season."));
         // The new community entry must also show the title of the book that was picked.
         assertTrue(texts(community).toString(), texts(community).contains(book));
+
+        // The post is also listed on the writer's own page, loaded after the post was sent.
+        UserPageActivity own = reopen(main, SpData.getUserId(), "Kael and the egg deserve a second season.");
+        assertTrue(texts(own).toString(), texts(own).contains("Kael and the egg deserve a second season."));
     }
 
     /** Job 41: a post with a word the community does not allow is refused with the app's message and stays to be mended. */
@@ -202,6 +219,11 @@
         // The composer stays open with the typed text kept, so the user can edit the post.
         assertFalse(post.isFinishing());
         assertEquals("Free coins at my scamlink tonight", ((TextView) post.findViewById(R.id.content)).getText().toString());
+
+        // The message alone does not prove the refusal: the post must not turn up on the own page
+        // either.
+        UserPageActivity own = reopen(main, SpData.getUserId(), "Free coins at my scamlink tonight");
+        assertFalse(texts(own).toString(), texts(own).contains("Free coins at my scamlink tonight"));
     }
 
     /** Job 41: a reader likes a book post, forwards it from its detail, and deletes the forward from their own page. */
@@ -255,6 +277,18 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn));
         AppDriver.waitUntil(() -> !texts(own).contains("Baking forever."), 5000);
         assertFalse(texts(own).toString(), texts(own).contains("Baking forever."));
+
+        // The row leaving the open page could be the screen's doing only; a page loaded anew must
+        // not bring the forward back.
+        UserPageActivity ownAgain = reopen(main, SpData.getUserId(), "Baking forever.");
+        assertFalse(texts(ownAgain).toString(), texts(ownAgain).contains("Baking forever."));
+
+        // The like outlasts the screens it was given on: the author's page, loaded anew, still
+        // counts it.
+        UserPageActivity author = reopen(main, "70003", bakery);
+        assertTrue(texts(author).toString(), texts(author).contains(bakery));
+        View liked = row(author.getWindow().getDecorView(), bakery);
+        assertEquals("" + (likes + 1), ((TextView) liked.findViewById(R.id.follow_like_count)).getText().toString());
     }
 
     /** Jobs 41, 26: following a writer from their page turns the button to Following; the own following list shows them. */
@@ -279,5 +313,11 @@
         FollowersListActivity list = (FollowersListActivity) AppDriver.follow(5000);
         AppDriver.waitUntil(() -> texts(list).contains("Mara Quill"), 5000);
         assertTrue(texts(list).toString(), texts(list).contains("Mara Quill"));
+
+        // The writer's page, loaded anew, must start with the following label and not fall back to
+        // the follow label.
+        String following = main.getString(R.string.str_community_following);
+        UserPageActivity writerAgain = reopen(main, "70001", following);
+        assertTrue(texts(writerAgain).toString(), texts(writerAgain).contains(following));
     }
 }
